The rate-app prompt tests check what each answer does to the stored show date, but they barely check the stored "show at all" flag. Nothing confirms that "later" and Back keep the prompt alive while "rate" switches it off. Nothing covers a date only slightly ahead, or that a due start shows exactly one prompt with both answers. The no-store-app case never checks that the prompt closes or stays gone. A failing day-ahead check also gives no hint of the actual offset. I want these behaviours pinned down so a regression in the prompt's bookkeeping cannot slip through.

The main test walks the whole lifecycle. It runs a first start, then "later", then Back, then "rate". For each step it asserts on the stored show date through `mPreference.getRateAppShowDate()` and on whether `shownPrompt()` finds a showing `RateAppDialog`. The second preference the prompt relies on, `getRateAppShow()`, appears only once, in the no-store-app test.

So the "rate ends it" claim in the main test rests on a side effect. After the click it moves the date into the past, relaunches and finds no prompt. That passes when the flag is cleared. It would fail if the flag stayed on and rating only pushed the date far into the future, because the test overwrites the date before relaunching.

The reverse risk is just as open. If "later" or Back cleared the flag by mistake, the main test would probably still fail at the next due launch. The failure would then point at a missing prompt, not at the answer that caused it.

I want the flag checked at every step where its state is the point. After the first start it should be true. It should stay true after "later" and after Back, and turn false after "rate". These are single assertions next to the existing date checks. Reading the flag directly states the intended contract rather than inferring it from a relaunch.

A day-ahead window is the only timing case today, plus a three-days-ahead date in `aStoredDateIsKept`. A date an hour ahead is the more telling case. It sits inside the slack that `assertADayAhead` allows, so an implementation that compares with a coarse margin, or only against whole days, could show the prompt early. A new test stores now plus `DAY / 24`, launches, and expects three things: no prompt, the exact same `Date` back, and the flag still true.

Under the present tests nothing would catch a prompt appearing at that point. With the new test such a prompt fails on `assertNull(shownPrompt())`.

`shownPrompt()` returns the first showing `RateAppDialog` it meets. If a due start showed the prompt twice, say from two code paths both deciding it is due, every current test would still pass. They would act on the first one and never notice the second.

I add a small counting helper in the same style as `shownPrompt()`. It loops over `ShadowDialog.getShownDialogs()` and counts `RateAppDialog` instances that are showing. A test then asserts that a due start leaves exactly one. The same test checks that both the positive and the negative button exist, since the other tests rely on them.

I keep `shownPrompt()` unchanged rather than making it assert uniqueness itself. The main test calls it right after dismissals and relaunches, where stale dialogs from earlier activities are filtered out by `isShowing()`. Putting a count check inside it would change what every existing call asserts.

The no-store-app test today sets a past date and turns on `checkActivities(true)` on the application shadow, so starting the store intent fails. It clicks "rate" and asserts the flag is false. It does not show that the dialog actually closes when the intent cannot be started, and it does not relaunch.

I keep a reference to the prompt and assert `assertNotNull` before clicking, so a missing prompt fails clearly rather than with a null pointer. After idling I assert it is no longer showing. Then I set a past date again, relaunch, and expect no prompt. `launch()` probably builds the activity directly and does not go through the checked activity start, so leaving `checkActivities(true)` in place for the relaunch should be harmless. That still has to be confirmed when the suite runs.

`assertADayAhead` keeps its exact bounds. The lower bound is `23 * DAY / 24 - 60_000`, which is 82,800,000 minus 60,000, so 82,740,000 ms. The upper bound is `25 * DAY / 24`, which is 90,000,000 ms. A correctly postponed date lands near 86,400,000 ms and passes as before. A date left a day in the past gives about minus 86,400,000 and fails both today and after the change. The difference is that the failure now reports the measured offset in its message, so a wrong sign or an off-by-an-hour result is readable at once.

The main test's doc comment says "rate" ends the prompt. I extend it to say the "later"/Back answers keep the prompt switched on. I also reword the no-store-app comment to mention that the prompt closes and stays away.

No production code is touched, and every existing assertion stays as strict as it is. The new checks only call `PreferenceHelper` getters and setters, dialog buttons and shadows that the file already uses, so no import is needed. The message overload of `assertTrue` comes from the same statically imported class.

@@ -28,13 +28,15 @@
 
     /**
      * Job 15: the first start sets the date a day ahead and shows nothing; after it the prompt
-     * shows; "later" and Back each move it a day on; "rate" opens the store page and ends it.
+     * shows; "later" and Back each move it a day on and keep it switched on; "rate" opens the
+     * store page and switches it off for good.
      */
     @Test
     public void promptAfterADayLaterOrBackPostponesRateEndsIt() {
         launch();
         assertNull(shownPrompt());
         assertADayAhead(mPreference.getRateAppShowDate());
+        assertTrue(mPreference.getRateAppShow());
 
         mPreference.setRateAppShowDate(new Date(System.currentTimeMillis() - 2 * DAY));
         launch();
@@ -44,6 +46,7 @@
         idle();
         assertFalse(prompt.isShowing());
         assertADayAhead(mPreference.getRateAppShowDate());
+        assertTrue(mPreference.getRateAppShow());
         launch();
         assertNull(shownPrompt());
 
@@ -53,6 +56,7 @@
         idle();
         assertNull(shownPrompt());
         assertADayAhead(mPreference.getRateAppShowDate());
+        assertTrue(mPreference.getRateAppShow());
 
         mPreference.setRateAppShowDate(new Date(System.currentTimeMillis() - DAY));
         MainActivity main = launch();
@@ -61,6 +65,7 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calteto.z", store.getDataString());
+        assertFalse(mPreference.getRateAppShow());
         mPreference.setRateAppShowDate(new Date(System.currentTimeMillis() - DAY));
         launch();
         assertNull(shownPrompt());
@@ -79,16 +84,49 @@
     }
 
     /**
-     * RateAppDialog: with no store app to open, "rate" still ends the prompt.
+     * RateAppDialog: a stored date only an hour ahead still holds the prompt back and is kept.
+     */
+    @Test
+    public void aDateJustAheadStillWaits() {
+        Date inAnHour = new Date(System.currentTimeMillis() + DAY / 24);
+        mPreference.setRateAppShowDate(inAnHour);
+        launch();
+        assertNull(shownPrompt());
+        assertEquals(inAnHour, mPreference.getRateAppShowDate());
+        assertTrue(mPreference.getRateAppShow());
+    }
+
+    /**
+     * RateAppDialog: a due start shows one prompt, not a stack, with both answers on it.
+     */
+    @Test
+    public void aDueStartShowsASinglePrompt() {
+        mPreference.setRateAppShowDate(new Date(System.currentTimeMillis() - DAY));
+        launch();
+        assertEquals(1, shownPromptCount());
+        RateAppDialog prompt = shownPrompt();
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * RateAppDialog: with no store app to open, "rate" still closes and ends the prompt, so a
+     * later start with a past date shows nothing.
      */
     @Test
     public void rateWithoutAStoreAppEndsThePrompt() {
         mPreference.setRateAppShowDate(new Date(System.currentTimeMillis() - DAY));
         launch();
         shadowOf(app).checkActivities(true);
-        shownPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RateAppDialog prompt = shownPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertFalse(mPreference.getRateAppShow());
+        mPreference.setRateAppShowDate(new Date(System.currentTimeMillis() - DAY));
+        launch();
+        assertNull(shownPrompt());
     }
 
     private static RateAppDialog shownPrompt() {
@@ -98,11 +136,20 @@
         return null;
     }
 
+    private static int shownPromptCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RateAppDialog && dialog.isShowing()) count++;
+        }
+        return count;
+    }
+
     /**
      * A calendar day on from now: 24 h, or 23 h / 25 h across a daylight-saving change.
      */
     private static void assertADayAhead(Date date) {
         long ahead = date.getTime() - System.currentTimeMillis();
-        assertTrue(ahead > 23 * DAY / 24 - 60_000 && ahead <= 25 * DAY / 24);
+        assertTrue("expected about a day ahead, was " + ahead + " ms",
+                ahead > 23 * DAY / 24 - 60_000 && ahead <= 25 * DAY / 24);
     }
 }
